The popup countdown finishes a step early and drifts. It subtracts the tick interval before it shows anything. A 5000 ms start therefore shows 4 first, and the sound starts about 4 seconds after the first tick instead of 5. Each late tick pushes the whole countdown later. Odd start values can leave a negative value in the shared remaining-time holder.

The countdown should:
- follow the real clock from its first tick;
- show whole seconds rounded up, so 5, 4, 3, 2, 1;
- start the sound when the full time has passed;
- never leave the holder below zero;
- still react when other code changes the remaining time between ticks.

Kind 0 of this runnable is the popup countdown. Each run subtracts `delay` from `timeRemaining.value` and truncates the result to seconds for `countdownText`. While the value is still positive it reposts itself with `postDelayed(this, delay)`. Otherwise it clears the text and starts the player. The one known caller posts it with `handler.post` and a `delay` of 1000L, so the first run happens at once.

Because the first run subtracts before anything is shown, the countdown loses one step. Start with 5000 at time t0. The runs at t0, t0+1000, t0+2000 and t0+3000 leave 4000, 3000, 2000 and 1000 and show 4, 3, 2, 1. The run at t0+4000 reaches 0 and starts the sound. A five-second countdown plays after four seconds. The comment above the division even records that a 5000 ms start shows 4 first.

Non-multiples of the interval are worse. A 4500 start shows 3, 2, 1 and then 0, plays at t0+4000, and leaves -500 in the shared holder. The tick at -500 briefly sets the text to "0", because integer division truncates toward zero.

The second weakness is drift. `postDelayed` only promises "not earlier than", and the code subtracts the nominal `delay`, not the time that really passed. If each tick runs 40 ms late, five ticks push the sound 200 ms later, and nothing ever corrects it. A countdown that starts a sound should end at a fixed moment, not at the sum of however late the looper happened to be.

I want the countdown anchored to a deadline. On the first run the runnable reads `SystemClock.uptimeMillis()` and sets the deadline to now plus the holder's value. Each run then computes the time left as deadline minus now, clamps it at zero and writes it back to the holder. I use `uptimeMillis` rather than `elapsedRealtime`, which kind 1 uses, because the Handler schedules delayed messages on the uptime clock. Measuring on the same clock keeps the arithmetic consistent with when the ticks actually fire. `SystemClock` is already imported for kind 1, so no import changes.

The runnable reposts `this`, so the deadline must live across runs in a mutable field. The existing public fields are final and other code may read them, so I leave them untouched. I add two private fields: `deadline` and `lastWritten`. All reads and writes of these fields happen on the handler's thread, so they need no locking.

`lastWritten` exists because the old code re-read the holder on every tick. If other code changed the remaining time between ticks, the change took effect. A deadline alone would silently ignore such a change. So each run compares the holder with the value it last wrote. If they differ, or no deadline is set yet, it re-anchors the deadline on the holder's current value.

Setting the holder to 0 from outside therefore still makes the next tick play at once, as before. When the sound starts, both fields go back to 0, so posting the same runnable again begins a fresh countdown instead of firing instantly against a stale deadline.

For the next tick I schedule the moment the time left reaches the next multiple of `delay`, not a flat `delay`. With 5000 left and a 1000 step, that wait is 1000. With 4500 left it is 500, after which the ticks line up on whole seconds. If a tick runs late and finds 2960 left, it waits 960 and lands on 2000 exactly, so lateness never builds up.

The display rounds up with `(remaining + 999) / 1000`, so 5000 shows 5 and 4500 also shows 5. The last visible value before the sound is 1, and no "0" or negative text appears. When nothing is left, the code skips the 34-size text and goes straight to clearing it at size 10. The final state of the label is the same as before.

An alternative the code itself suggests is to keep the subtraction but do it after showing the value. That fixes the off-by-one start but not the drift, and it still needs special handling for non-multiples. Another is to keep `postDelayed(this, delay)` but compute the time left from the clock. That avoids drift in what is displayed, but the sound can still start up to a whole interval late, because the tick that notices the deadline is only polled once per `delay`.

Scheduling to the next boundary handles both problems with one rule. I place the two small calculations, seconds rounded up and the wait until the next tick, in private static helpers next to `run`. That keeps the switch readable and gives the rounding and scheduling rules one obvious home.

The step needs one edge case. With `delay` zero or negative, a modulo would divide by zero or give nonsense, and the old code would have spun reposting with no progress at 0. In that case I wait out the whole remaining time in one step. Since the remaining time is positive whenever a repost happens, a wait is never zero.

A holder that starts at 0 or below now plays on the first run and is left at 0. Before, a holder starting at 0 went to -1000 and "-1" was shown. The holder never goes negative any more, which is the one difference other readers of it could notice. Kind 1 is untouched, so the timeout cases in the ads test keep behaving exactly as they do.

I also update the class comment, which describes the subtracting behaviour, and document the first constructor's `delay` as the tick interval. The inline comment about truncation is replaced, since it would otherwise be false.

A test for kind 0 probably needs a controllable looper clock, driven by a test Handler that advances uptime. It should pin that a 5000 start shows 5, 4, 3, 2, 1 and starts the player at exactly t0+5000. It should check that a 4500 start shows 5 first and plays at t0+4500. A delayed tick must not move the end time. Changing the holder between ticks must move the deadline, and the holder must end at 0.

@@ -1,8 +1,10 @@
 /*
  * One Runnable with two behaviors chosen by kind, with its Object fields holding different types
- * per constructor. Kind 0 is a countdown tick: it subtracts delay from the shared TimeHolder,
- * shows whole seconds and reposts itself on the Handler until time runs out, then starts the held
- * MediaPlayer at a volume of at least 0.3. Kind 1 is a timeout check: under a shared lock, if the
+ * per constructor. Kind 0 is a countdown tick: on its first run it fixes a deadline from the
+ * shared TimeHolder, and each run writes the time left back to the holder, shows it in whole
+ * seconds rounded up and reposts itself on the Handler at the next step boundary until the
+ * deadline passes, then starts the held MediaPlayer at a volume of at least 0.3. Kind 1 is a
+ * timeout check: under a shared lock, if the
  * ew is still pending, it passes the key and timeout text to kg0 and ww0 calls and passes FALSE to
  * the ew.
  */
@@ -36,6 +38,21 @@
     public final long delay;
     public final Object handler;
 
+    /**
+     * Countdown only: the uptimeMillis at which the time runs out, or 0 before the first tick and
+     * after the sound has started.
+     */
+    private long deadline;
+    /**
+     * Countdown only: the value last written to the TimeHolder, used to notice when other code
+     * changes the remaining time between ticks.
+     */
+    private long lastWritten;
+
+    /**
+     * Here a positive delay is the tick interval in milliseconds: the countdown is redrawn each
+     * time the time left reaches a multiple of it. Otherwise the whole time is waited in one step.
+     */
     public DelayedActionRunnable(TimeHolder timeRemaining, long delay, PopupLayoutBinding binding, Handler handler, VolumeHolder volume, PlayerHolder mediaPlayer) {
         kind = 0;
         target = timeRemaining;
@@ -61,6 +78,25 @@
         this.mediaPlayer = request;
     }
 
+    /**
+     * Whole seconds shown for a remaining time, rounded up so 4500 ms and 5000 ms both show 5.
+     */
+    private static long wholeSecondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Time until the next tick: until the remaining time reaches the next multiple of step, or
+     * the whole remaining time when step is not positive.
+     */
+    private static long nextTickDelay(long remainingMillis, long step) {
+        if (step <= 0) {
+            return remainingMillis;
+        }
+        long untilBoundary = remainingMillis % step;
+        return untilBoundary == 0 ? step : untilBoundary;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -72,18 +108,31 @@
         Object handlerOrFuture = this.handler;
         switch (kind) {
             case 0:
-                // Count down one step; play the sound once the time has run out
+                // Count down against a fixed deadline so that late ticks do not add up; play the
+                // sound once the deadline has passed
                 TimeHolder timeRemaining = (TimeHolder) targetObject;
-                timeRemaining.value = timeRemaining.value - delay;
-                // Integer division truncates, so 4500 ms left shows 4; because each run subtracts
-                // first, a 5000 ms start also shows 4 first.
-                long seconds = timeRemaining.value / 1000;
+                long now = SystemClock.uptimeMillis();
+                if (deadline == 0 || timeRemaining.value != lastWritten) {
+                    // First tick, or other code changed the time left since the last tick: count
+                    // from the value now in the holder.
+                    deadline = now + timeRemaining.value;
+                }
+                long remaining = deadline - now;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                timeRemaining.value = remaining;
+                lastWritten = remaining;
                 PopupLayoutBinding binding = (PopupLayoutBinding) bindingOrLock;
-                binding.countdownText.setText(String.valueOf(seconds));
-                binding.countdownText.setTextSize(2, 34.0f);
-                if (timeRemaining.value > 0) {
-                    ((Handler) handlerOrFuture).postDelayed(this, delay);
+                if (remaining > 0) {
+                    // Rounded up, so a 5000 ms start shows 5 first and 4500 ms left also shows 5.
+                    binding.countdownText.setText(String.valueOf(wholeSecondsLeft(remaining)));
+                    binding.countdownText.setTextSize(2, 34.0f);
+                    ((Handler) handlerOrFuture).postDelayed(this, nextTickDelay(remaining, delay));
                 } else {
+                    // Forget the deadline so that posting this runnable again starts a new countdown.
+                    deadline = 0;
+                    lastWritten = 0;
                     binding.countdownText.setText("");
                     binding.countdownText.setTextSize(2, 10.0f);
                     VolumeHolder volume = (VolumeHolder) argument;
